The document and view id overloads for the open and close lifecycle logs never include the ids. The switch that controls this is private and always set to short tags, and nothing can change it. The save lifecycle log has no id overloads at all. When several documents or views are open, their lifecycle messages cannot be told apart. Code that runs the reader should be able to switch id prefixes on and off at runtime. Save messages should carry the same document and view prefixes as open and close. The default output stays exactly as it is today.

Every message goes through logInfo, which only logs when INFOLOG is set. The open and close families each have three overloads: one takes only the message, one also takes a docId, and one takes a viewId and a docId. The id overloads branch on useShortTags. When it is true they fall through to the plain overload. When it is false they prepend "[P_docId] " and, for the view form, "[V_viewId] " first, and then go through the docId overload. That nesting is why the documented order is doc before view.

The gap is that useShortTags is private, initialised to true and never assigned anywhere. The else branches in infoOpen and infoClose can never run. The comment above the field describes output nobody can produce. A caller that passes ids today gets exactly the same line as one that does not. Save is the third lifecycle tag, "[PDFView LC Save] ", and it only has the single-argument form. A save that goes wrong in one of two open documents leaves no trace of which document it was.

I want to keep this narrow. The obvious pattern in the file is the public static INFOLOG and INFONATIVELOG fields, which callers flip directly. I could make useShortTags public the same way. But that renames nothing and still exposes a field whose name reads backwards for the common question "do I want ids?". A small setter and getter keep the field private and let the flag's meaning be documented in one place. I keep it a plain static like the other switches and do not add volatile. It is set once at startup in the same spirit as INFOLOG, and diverging from that style here buys nothing.

For save I mirror open and close exactly. infoSave(String docId, Object o) prepends "[P_" + docId + "] " when short tags are off. infoSave(String viewId, String docId, Object o) prepends "[V_" + viewId + "] " and delegates to the docId form. The prefix order and the text then match the other two families character for character, which matters if anyone greps or parses these lines. Overload resolution for existing calls does not change. A one-argument infoSave call, even with a String, still binds to infoSave(Object), because that is the only one-argument form.

Take infoSave("v1", "d1", "x"). It has no matching method today. With the new lines and the default short tags it logs "[PDFView LC Save] x", the same as infoSave("x"). After setUseShortTags(false) it logs "[PDFView LC Save] [P_d1] [V_v1] x". The existing example changes the same way. infoOpen("v1", "d1", "x") logs "[PDFView LC Open] x" today and still does by default. With short tags switched off it finally produces "[PDFView LC Open] [P_d1] [V_v1] x", as the field comment already promises.

Edge cases: a null docId or viewId simply becomes the text "null" in the prefix through string concatenation, and that is acceptable for a diagnostic log. The flag has no effect on the single-argument methods or on the form, render, signature and native tags, since none of them have id forms. The setter is documented so that true means short tags, ids dropped. The name follows the field, so passing false is what turns ids on. Whatever the flag says, nothing is logged unless INFOLOG is on.

Two comments need mending. The file header says the id overloads drop ids "with useShortTags on". That stays true, but it should mention that this is the default, that save is now included, and that it can be switched at runtime. The field comment gets a line saying it defaults to true and naming the setter.

A test should pin down several things with INFOLOG on. With the default flag, infoSave("v1","d1","x") and infoSave("x") produce identical messages. After setUseShortTags(false), infoSave, infoOpen and infoClose each produce the doc prefix before the view prefix. isUseShortTags reports what was set. Resetting to true restores the short form, so tests do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Static info logging for the reader, with a fixed prefix per area. Every method goes through
  * logInfo, so INFOLOG switches all of it off, and native messages also need INFONATIVELOG. With
- * useShortTags on, the overloads that take ids drop them.
+ * useShortTags on (the default), the open, close and save overloads that take ids drop them;
+ * setUseShortTags(false) keeps them in the message.
  */
 package udk.android.reader.env;
 
@@ -23,6 +24,7 @@
 	/**
 	 * When false, the id overloads add "[P_docId] " and then "[V_viewId] "; for example,
 	 * infoOpen("v1","d1","x") logs "[PDFView LC Open] [P_d1] [V_v1] x".
+	 * True by default; change it with setUseShortTags.
 	 */
 	private static boolean useShortTags = true;
 	
@@ -38,6 +40,18 @@
 	
 	private static void logInfo(Object o) {
 		if(INFOLOG) LogUtil.i(o);
+	}
+	
+	/**
+	 * true drops the doc and view ids from the open, close and save overloads;
+	 * false keeps them as "[P_docId] " and "[V_viewId] " prefixes.
+	 */
+	public static void setUseShortTags(boolean use) {
+		useShortTags = use;
+	}
+	
+	public static boolean isUseShortTags() {
+		return useShortTags;
 	}
 	
 	public static void infoClose(Object o) {
@@ -105,6 +119,23 @@
 	public static void infoSave(Object o) {
 		logInfo(saveTag + o);
 	}
+	public static void infoSave(String docId, Object o) {
+		if(useShortTags) {
+			infoSave(o);
+		} else {
+			infoSave("[P_" + docId + "] " + o);
+		}
+	}
+	/**
+	 * Adds the view prefix, then passes to the doc overload, which adds the doc prefix.
+	 */
+	public static void infoSave(String viewId, String docId, Object o) {
+		if(useShortTags) {
+			infoSave(o);
+		} else {
+			infoSave(docId, "[V_" + viewId + "] " + o);
+		}
+	}
 
 	public static void infoSignature(Object o) {
 		logInfo(signatureTag + o);
